Once the skin picker on the settings page is open, pressing the skin button again does nothing, so the button that opens the picker cannot close it. A second press should close it and a third reopen it, so cashiers can dismiss it where they opened it.

onSkin only ever shows the picker: it sets managed and visible to true on gpSkin whatever the current state is. The other way to close it, hideSkin, deliberately does nothing while setPeeling is hovered. A pointer resting on the skin button therefore meets two rules that both keep the grid open. I take setPeeling to be the button wired to onSkin, which the hover check strongly suggests, though the FXML binding still has to be checked.

The fix belongs in onSkin, which should flip the state rather than force it. Relaxing the hover check in hideSkin looks tempting, but the main pane controller calls that method from outside whenever this controller exists. If it closed the grid during a press on the button, onSkin would run afterwards and probably open it again. With the check kept, the button alone decides while the pointer is on it, and hideSkin still closes the grid everywhere else. I read the state from gpSkin.isVisible() instead of keeping a separate boolean, because hideSkin also changes it and a second copy could drift.

Managed and visible must always move together, otherwise a hidden grid keeps its layout space. That pair is already written out three times, in onCreate, onSkin and hideSkin, so I put it in one small private method taking the wanted state and use it in all three. The page still starts with the picker closed, and the comment about layout space moves to that method.

With the grid closed, isVisible() is false and a press sets both properties to true, under the present lines and the new ones alike. With the grid open, a press today sets true over true and nothing changes; afterwards it sets both to false. A test should press three times and expect open, closed, open, checking managed as well as visible each time. It should also confirm that hideSkin leaves an open grid alone while the button is hovered, closes it otherwise, and that the next press then opens it.

@@ -84,10 +84,7 @@
         labelBusinessName.setText(CateSerializableManager.getInstance().getCurSubbranchData().getBusinessName());
         lbBusinessNum.setText(
                 String.format(lbBusinessNumText, CateSerializableManager.getInstance().getCurSubbranchData().getNum()));
-        // The grid is both unmanaged and invisible, so while hidden it takes no layout space as
-        // well as not being drawn.
-        gpSkin.setManaged(false);
-        gpSkin.setVisible(false);
+        showSkinPicker(false);
     }
 
     @Override
@@ -120,13 +117,12 @@
     }
 
     /**
-     * 显示皮肤选择区
+     * 切换皮肤选择区的显示与隐藏
      */
     @FXML
     public void onSkin() {
-        // Undoes the two-step hide from onCreate and hideSkin.
-        gpSkin.setManaged(true);
-        gpSkin.setVisible(true);
+        // Reads the state from the grid itself, since hideSkin may have closed it in between.
+        showSkinPicker(!gpSkin.isVisible());
     }
 
     /**
@@ -137,9 +133,18 @@
         if (!setPeeling.isHover()) {
             // Skipped while the skin button is hovered, so moving the pointer onto that button
             // does not hide the picker.
-            gpSkin.setManaged(false);
-            gpSkin.setVisible(false);
+            showSkinPicker(false);
         }
+    }
+
+    /**
+     * 设置皮肤选择区是否显示
+     */
+    private void showSkinPicker(boolean show) {
+        // Both properties change together, so while hidden the grid takes no layout space as
+        // well as not being drawn.
+        gpSkin.setManaged(show);
+        gpSkin.setVisible(show);
     }
 
     /**
